The discussions screen always reopens on the "most recent" page when it is recreated, for example after a rotation, even if the user was on "most popular". The toggle buttons' own restored state can then disagree with the page actually shown. The screen should come back on the page the user last chose, with the matching toggle checked. Putting that page back must not count as a user toggle in analytics, and it must not clear or reload a list on its own. Swiping and tapping the toggles should behave exactly as they do today.

Today the selected page lives only in the ViewPager. `onActivityCreated` reads the organization id and calls `setupFragments`, and that method always ends with `mViewPager.setCurrentItem(0, false)`. Whatever the user picked before the fragment's view was torn down is lost. After a rotation the pager is back on the recent list. Nothing remembers that the popular page was showing, because the fragment never writes the choice anywhere.

The toggles make this worse. `mButtonRecent` and `mButtonPopular` are ToggleButtons with ids, so the framework probably saves and restores their checked state by itself. That restore happens after `onActivityCreated`. On a screen that was on popular, the popular toggle most likely comes back checked while the pager sits on page 0. The two controls that are meant to mirror each other then disagree until the user touches one of them.

Someone coming back to a screen expects to land where they left off. So the fix is to record the chosen page, save it with the instance state, and apply it when the pages are rebuilt. I also want the toggle states set from that same value, so the pager and buttons agree from the first frame.

The page-change logic currently lives inline in an anonymous `SimpleOnPageChangeListener` inside `onCreateView`. The two click listeners each repeat the same pair of `setChecked` calls. I am pulling this apart into a few private helpers. `updateToggleButtons(page)` checks one toggle and unchecks the other. `showPage(page)` moves the pager and updates the toggles; it is used by both buttons. `onDiscussionPageSelected(position)` holds the body the anonymous listener has today, and it also records `mSelectedPage`. `readSelectedPage(savedInstanceState)` decides which page to start on. I name the two positions `PAGE_MOST_RECENT` and `PAGE_MOST_POPULAR`, so the "1 is popular" convention lives in one place next to the order `getFragments` uses. The saved value goes under the key `KEY_SELECTED_PAGE`.

The delicate part is putting the page back. Once `setupFragments` calls `setCurrentItem(1, false)` on a freshly adapted pager, ViewPager will most likely dispatch `onPageSelected(1)` at once, before its first layout. That would have two bad effects. First, `sendToggleDiscussionAll(true)` would record a toggle the user never made. Second, it would call `mRecentFragment.clearList()` and `mPopularFragment.loadDiscussions(1)` on page fragments that the adapter has not yet added, since the adapter builds pages during layout. Those calls would probably touch views or adapters that do not exist yet.

One option is a boolean "restoring" flag that the listener checks. The other is to keep the listener off the pager while it moves. I prefer the second. I keep the listener in a single field, `mPageChangeListener`. `setupFragments` clears it with `setOnPageChangeListener(null)`, sets the adapter and the saved page, then attaches it again. No flag has to be reset on every exit path, and the listener body stays exactly what a real swipe runs.

Skipping `loadDiscussions(1)` for the restored page rests on one assumption. On a first start, nothing calls `loadDiscussions` for the recent page, because `setCurrentItem(0)` on a pager already at 0 fires no page change. So `AllDiscussionsInternalFragment` probably loads its first page when it is created, and a restored popular page gets the same treatment. This still has to be checked against that class. If it turns out false, the restored popular page would open empty.

`onCreateView` still attaches `mPageChangeListener` straight after `super.onCreateView`. The buttons now call `showPage`. The old comment about the pager already being on the page is kept in spirit: `showPage` sets the toggles itself, because no page change fires in that case. That also re-checks a toggle that the click just unchecked. The behaviour for a tap on the already shown page does not change: the pager stays put and the tapped toggle ends up checked.

`readSelectedPage` covers three cases. If there is no saved state, it returns the current `mSelectedPage`. On a brand-new instance that is the recent page. It also covers a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack: there the field still holds the last choice and `savedInstanceState` is null. If the bundle has the key, its value is used. Anything other than `PAGE_MOST_POPULAR` falls back to the recent page, matching the listener's rule that any position other than 1 takes the recent branch. `onSaveInstanceState` writes `mSelectedPage` after calling `super`.

Example: the user taps popular, then rotates. `onDiscussionPageSelected(1)` runs as before. It sends `sendToggleDiscussionAll(true)`, sets popular checked and recent unchecked, clears the recent list and loads page 1 of popular. It now also sets `mSelectedPage` to 1, and `onSaveInstanceState` stores 1 under "selectedPage". On recreation, the old code sets the current item to 0 and sends nothing. The pager shows recent while the restored popular toggle probably shows checked. With the new code, `readSelectedPage` returns 1 and `setupFragments` moves the pager to 1 with no listener attached. No analytics call is made and no list is cleared or loaded. `updateToggleButtons(1)` then leaves popular checked and recent unchecked.

Example: a bundle with "selectedPage" set to 7, or a fragment created fresh with no bundle. The first gives the recent page, because 7 is not `PAGE_MOST_POPULAR`. The second also gives the recent page, because `mSelectedPage` starts at `PAGE_MOST_RECENT`. In both cases the pager ends at 0 with recent checked, which is what the old `setCurrentItem(0, false)` produced.

Callers are unaffected. `MainActivity` and `DiscussionFragment` create a new `AllDiscussionsFragment` with no arguments, and `AppModule` lists the class for injection. No public member is renamed and the constructor is untouched. Because those callers create a new instance each time, navigating to the screen from elsewhere still opens on most recent. Only recreation of an existing instance restores the popular page. The back-key handling, `getFragments` and `onDestroyView` stay as they are. The "mostRecent" argument, which the page fragments presumably read, keeps the same values. The file header comment also gains a sentence saying that the page is kept in saved state and reapplied without counting as a toggle.

A test should pin down four things. After recreating the fragment from a state saved on the popular page, the pager's current item is 1, popular is checked and recent is not. During that restore, `sendToggleDiscussionAll` is not called, and neither are `clearList` nor `loadDiscussions`. A real swipe to page 1 after setup still sends the analytics event, clears the recent list and loads page 1 of popular. And a saved value outside 0 and 1 leads to the recent page.

@@ -4,7 +4,9 @@
  * onCreateView wires the pager and two toggle buttons so that swiping or tapping changes page, and
  * each page change clears the hidden list and asks the shown one to load. onActivityCreated then
  * reads the organization id and builds the pages, so the page fragments exist only after it has
- * run. The back key returns to the group home screen.
+ * run. The page last shown is kept in the saved instance state and reapplied when the pages are
+ * rebuilt, without counting as a toggle or reloading a list. The back key returns to the group
+ * home screen.
  */
 package com.peldefen.app.fragments;
 
@@ -33,6 +35,15 @@
 @FragmentContentView(R.layout.fragment_all_discussions)
 public class AllDiscussionsFragment extends BaseFragment {
 
+    /** Page index of the most recent list; matches the order getFragments adds the pages. */
+    private static final int PAGE_MOST_RECENT = 0;
+
+    /** Page index of the most popular list. */
+    private static final int PAGE_MOST_POPULAR = 1;
+
+    /** Key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     @InjectView(R.id.viewPager_all_discussions)
     ViewPager mViewPager;
 
@@ -56,6 +67,23 @@
      */
     AllDiscussionsInternalFragment mRecentFragment;
     AllDiscussionsInternalFragment mPopularFragment;
+
+    /**
+     * The page the user last chose. It is saved with the instance state, read back in
+     * onActivityCreated and applied when the pages are built.
+     */
+    int mSelectedPage = PAGE_MOST_RECENT;
+
+    /**
+     * Reacts to page changes made by swiping or by the toggles. Kept in a field so setupFragments
+     * can detach it while the saved page is put back.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onDiscussionPageSelected(position);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -63,12 +91,19 @@
         mAnalyticsManager.sendAllDiscussionsView();
 
         mOrganizationId = mDbManager.getExistingOrganization().orgId;
+        mSelectedPage = readSelectedPage(savedInstanceState);
         setupFragments();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -77,46 +112,19 @@
         // be set when this call returns.
         View view =  super.onCreateView(inflater, container, savedInstanceState);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Position 1 is the popular page, matching the order getFragments adds them; any
-                // other position takes the recent branch.
-                if(position == 1) {
-                    mAnalyticsManager.sendToggleDiscussionAll(true);
-                    mButtonRecent.setChecked(false);
-                    mButtonPopular.setChecked(true);
-                    // Clearing the hidden list and calling loadDiscussions(1) on the shown one
-                    // means every switch reloads the selected list from scratch.
-                    mRecentFragment.clearList();
-                    mPopularFragment.loadDiscussions(1);
-                } else {
-                    mAnalyticsManager.sendToggleDiscussionAll(false);
-                    mButtonRecent.setChecked(true);
-                    mButtonPopular.setChecked(false);
-                    mPopularFragment.clearList();
-                    mRecentFragment.loadDiscussions(1);
-                }
-            }
-        });
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         mButtonRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the pager is already on page 0, no page change fires, so the button states
-                // are set here too; this also re-checks a toggle the click itself just unchecked.
-                mViewPager.setCurrentItem(0, false);
-                mButtonRecent.setChecked(true);
-                mButtonPopular.setChecked(false);
+                showPage(PAGE_MOST_RECENT);
             }
         });
 
         mButtonPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, false);
-                mButtonPopular.setChecked(true);
-                mButtonRecent.setChecked(false);
+                showPage(PAGE_MOST_POPULAR);
             }
         });
 
@@ -128,8 +136,16 @@
         // The child fragment manager keeps the two pages tied to this fragment rather than to the
         // activity.
         mAllDiscussionPagerAdaptor = new DiscussionPagerAdaptor(getChildFragmentManager(), fragments);
+
+        // Putting back the saved page is not a toggle by the user, so the listener is detached
+        // while the pager moves. No analytics event is sent, and no list is cleared or loaded
+        // before the pages have been added. Each page fragment is expected to load its first page
+        // when it is created, as the recent page already does on a first start.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(mAllDiscussionPagerAdaptor);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+        updateToggleButtons(mSelectedPage);
     }
 
     @Override
@@ -164,6 +180,64 @@
     }
 
     /**
+     * Moves the pager to the given page and checks the matching toggle. If the pager is already on
+     * that page, no page change fires, so the button states are set here too. This also re-checks
+     * a toggle that the click itself just unchecked.
+     * @param page PAGE_MOST_RECENT or PAGE_MOST_POPULAR
+     */
+    private void showPage(int page){
+        mViewPager.setCurrentItem(page, false);
+        updateToggleButtons(page);
+    }
+
+    /**
+     * Checks the toggle for the given page and unchecks the other one.
+     * @param page PAGE_MOST_RECENT or PAGE_MOST_POPULAR
+     */
+    private void updateToggleButtons(int page){
+        boolean popular = page == PAGE_MOST_POPULAR;
+        mButtonRecent.setChecked(!popular);
+        mButtonPopular.setChecked(popular);
+    }
+
+    /**
+     * Handles a page change made by swiping or by a toggle.
+     * @param position The page the pager moved to
+     */
+    private void onDiscussionPageSelected(int position){
+        // PAGE_MOST_POPULAR matches the order getFragments adds the pages; any other position
+        // takes the recent branch.
+        if (position == PAGE_MOST_POPULAR) {
+            mSelectedPage = PAGE_MOST_POPULAR;
+            mAnalyticsManager.sendToggleDiscussionAll(true);
+            updateToggleButtons(PAGE_MOST_POPULAR);
+            // Clearing the hidden list and calling loadDiscussions(1) on the shown one means
+            // every switch reloads the selected list from scratch.
+            mRecentFragment.clearList();
+            mPopularFragment.loadDiscussions(1);
+        } else {
+            mSelectedPage = PAGE_MOST_RECENT;
+            mAnalyticsManager.sendToggleDiscussionAll(false);
+            updateToggleButtons(PAGE_MOST_RECENT);
+            mPopularFragment.clearList();
+            mRecentFragment.loadDiscussions(1);
+        }
+    }
+
+    /**
+     * Picks the page to show when the pages are built.
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null
+     * @return The saved page if there is one, otherwise the page already held by this instance
+     */
+    private int readSelectedPage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return mSelectedPage;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        return page == PAGE_MOST_POPULAR ? PAGE_MOST_POPULAR : PAGE_MOST_RECENT;
+    }
+
+    /**
      * Returns true in every case, even with no activity attached, and assumes the activity is a
      * MainActivity when one exists.
      */
